The wallpaper engine spells out the preference key "listBackground" and the word "gallery" in three places. The key is checked when preferences change, and it is read with a default in two places: when scheduling the next slide and when choosing what to draw. The scheduling check and the drawing code have to agree on the default and on what "gallery" means. Today that agreement rests on two copies of the same literals, and a comment asks readers to keep them in step. The preference should be read and interpreted in one place, with no change in behaviour.

Right now the engine reads the chosen wallpaper in two spots and recognises the key in a third. onSharedPreferenceChanged compares the incoming key against the literal "listBackground". drawFrame decides whether to post nextSlide by evaluating "gallery".equals(prefs.getString("listBackground", "gallery")). draw starts with prefs.getString("listBackground", "gallery") and then tests name.equals("gallery"). That is two copies of the read with its default and three copies of the key. The comment above the scheduling condition says "This uses the same default as draw". That is a warning that the two reads must match by hand.

The risk is concrete. If the default in one read ever changed, say so that nothing shows until the user picks a wallpaper, the two halves would disagree. draw might show a single image while drawFrame keeps posting nextSlide every SLIDESHOW_INTERVAL. Or the reverse: draw cycles through the wallpapers via slide % size while drawFrame never schedules the next slide, so the display freezes on the first slide. A typo in one of the key literals would fail the same silent way.

I want the key and the slideshow value named once, and the read done once. Two private constants, KEY_BACKGROUND and GALLERY, hold the literals. A private method chosenBackground returns prefs.getString(KEY_BACKGROUND, GALLERY). A second small method, showsSlideshow, answers the question drawFrame actually asks. drawFrame's condition becomes visible && showsSlideshow(). draw starts from chosenBackground() and tests GALLERY.equals(name). onSharedPreferenceChanged compares against KEY_BACKGROUND.

I considered having draw call showsSlideshow too, but draw needs the name itself when it is not the gallery. Calling both methods would read the preference twice in one draw, and a change landing between the reads could mix the two answers. So draw keeps one read through chosenBackground and compares the result to GALLERY. Flipping the comparison to GALLERY.equals(name) also reads the same as drawFrame's check. For any non-null name it gives the same answer as name.equals("gallery"). A null name still fails just below, at name.equals(bitmapName), so even that case behaves as before.

The constants stay private. PreviewActivity probably writes the preference with its own literal, and the class comment and javadoc describe the key by its text. I keep the stored key and value exactly as they are, because saved preferences on devices already hold them. Making the constants public for other classes to share would be a wider change, and it is not needed here. SLIDESHOW_INTERVAL stays public and untouched, since the test waits on it.

Two example inputs show behaviour is unchanged. With no "listBackground" stored, both old reads return "gallery". draw picks wallpapers.get(slide % size), and drawFrame posts nextSlide when visible. After the change, chosenBackground returns GALLERY and showsSlideshow is true, so both results are identical. With a specific asset name stored, the old draw decodes that asset and the old drawFrame posts nothing. The new code does the same, because showsSlideshow is false and draw's GALLERY.equals(name) is false. A change to a key such as volumeLevel still causes no redraw, because KEY_BACKGROUND.equals("volumeLevel") is false.

The comment above the scheduling condition has to change, since it now describes a coupling the code enforces itself. I reword it to say that chosenBackground supplies the same default draw uses, which is why the slideshow runs while nothing has been chosen. The comment in draw about rebuilding the list and taking slide modulo the size stays accurate. The class-level description still names the preference by its stored text, which remains correct.

A test should pin down the behaviour the refactor must keep. A fresh engine made visible should advance the slide after idling the main looper for SLIDESHOW_INTERVAL. Storing a concrete asset name under "listBackground" should leave no pending nextSlide after a draw. Writing "listBackground" should trigger a redraw, while writing another key should not. The existing test already drives the engine through onCreateEngine and idles the looper by SLIDESHOW_INTERVAL, so these cases fit its setup without new hooks.

@@ -28,6 +28,10 @@
 public class LiveWallpaperService extends WallpaperService {
     /** How long each wallpaper of the slideshow stays, in milliseconds. */
     public static final long SLIDESHOW_INTERVAL = 10000;
+    /** Preference key under which PreviewActivity stores the chosen wallpaper's asset name. */
+    private static final String KEY_BACKGROUND = "listBackground";
+    /** Value of KEY_BACKGROUND, and its default, that selects the slideshow. */
+    private static final String GALLERY = "gallery";
 
     @Override
     public Engine onCreateEngine() {
@@ -95,7 +99,7 @@
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             // Other keys, such as volumeLevel, cause no redraw.
-            if ("listBackground".equals(key)) {
+            if (KEY_BACKGROUND.equals(key)) {
                 drawFrame();
             }
         }
@@ -114,11 +118,25 @@
             // Removing first keeps at most one slide pending, even when several events call
             // drawFrame within one interval.
             handler.removeCallbacks(nextSlide);
-            // This uses the same default as draw, so the slideshow runs while nothing has been
-            // chosen.
-            if (visible && "gallery".equals(prefs.getString("listBackground", "gallery"))) {
+            // chosenBackground supplies the same default as draw, so the slideshow runs while
+            // nothing has been chosen.
+            if (visible && showsSlideshow()) {
                 handler.postDelayed(nextSlide, SLIDESHOW_INTERVAL);
             }
+        }
+
+        /**
+         * Returns the asset name stored under KEY_BACKGROUND, or GALLERY while nothing has been
+         * chosen. drawFrame and draw both read the choice through here, so they always agree on
+         * the default.
+         */
+        private String chosenBackground() {
+            return prefs.getString(KEY_BACKGROUND, GALLERY);
+        }
+
+        /** Whether the wallpapers are shown in turn rather than one chosen wallpaper. */
+        private boolean showsSlideshow() {
+            return GALLERY.equals(chosenBackground());
         }
 
         /**
@@ -126,8 +144,8 @@
          * canvas and centred.
          */
         public void draw(Canvas canvas) {
-            String name = prefs.getString("listBackground", "gallery");
-            if (name.equals("gallery")) {
+            String name = chosenBackground();
+            if (GALLERY.equals(name)) {
                 // The list is rebuilt from the assets on every gallery draw. slide % size keeps
                 // the index valid even if the count changes: slide 5 with 4 wallpapers shows index
                 // 1.
